The dialog code repeats itself: every tip finds its own buttons, writes its own click handler just to close, and shows itself, and each dialog sets up its window by hand. The rule that a dialog closes before any follow-up runs holds only because every handler remembers it, and a forgotten width or cancel setting would go unnoticed. Please restructure this so that window setup, button wiring and close-first order are each decided in one place. All public methods, texts, button behaviour, back-press behaviour and widths must stay exactly as they are for callers.

The five tips that build a dialog themselves all follow one recipe. They call createDialog, look up dialog_tip_ok, attach an anonymous View.OnClickListener whose first statement is dialog.dismiss(), and call dialog.show(). The two tips with a second button repeat the lookup and the handler for dialog_tip_cancle, and they set both labels as well. Only a little of each body is specific to that tip: its texts, and what happens after it closes.

The window itself is set up in three places: createDialog, showSystemMsgDialogArray and showRegisteSystemMsgDialogArray. Each creates a Dialog with R.style.custom_dialog, turns off closing on outside touches, sets whether it is cancelable, loads a layout, and later calls setWidth. The only real differences are the layout and the cancelable flag. Because setWidth sits far from the constructor, a new dialog could easily miss it, and nothing would complain.

The order of closing and acting matters more than the repetition. The header comment promises that listeners defined here dismiss first, and the operator tip explains why: its listener may open another page or dialog. Today that promise is kept by hand in every handler. I want it to be a property of one method, so that a tip can say what follows the close but cannot put it before the close.

So I use a small dismissOnClick that takes the dialog, the view and an optional follow-up. It dismisses, then calls the follow-up if there is one. A null follow-up means the button only closes, which covers the plain OK button, the 暂不升级 button and the close icon of the system message. The null check that the operator tip makes on its listener moves there with the same meaning.

The follow-up type is View.OnClickListener and not Runnable. The operator tip passes the clicked view on to the caller's listener, and that has to keep working. With Runnable I would need an extra wrapper just to carry the view along. Taking the listener type also lets tipDialogIdentityOperaterByDialog hand over its argument directly.

On top of that sit two methods, one per tip layout. showOkTip covers the single-button layout and showOkCancleTip the two-button one, including the labels. I considered a fluent builder, but there are only two shapes, and a builder would add more code than it saves and would allow combinations that neither layout supports. I keep the spelling cancle because the layout and view ids use it, and a second spelling would only make searching harder.

storeTipDialogOK is the awkward case. It passes null content to createDialog so that no plain text is set, then finds dialog_tip_content again and sets the parsed HTML. That detour exists only because createDialog takes a String. If its content parameter is a CharSequence, the parsed text goes straight through, and the setText call inside handles both kinds. The String arguments passed today still fit, and the method is private, so no outside code is affected.

A null store content needs care. At present it becomes an empty string before Html.fromHtml, so the view ends up empty. I keep that conversion before the parse, which gives createDialog a non-null empty text; it therefore clears the view and does not fall back on the text in the layout. I also leave toHtml out of this method, because it replaces newlines with line-break tags, and that would change how a store text containing a raw newline looks.

Taking concrete inputs, tipDialogOK with the title 通知 and the content 好货已抢光~~ sets both as plain text today, and its button only dismisses. Under the new structure the same two strings reach createDialog through showOkTip with a null follow-up, so a tap dismisses and does nothing more. For storeTipDialogOK with the content "a<br>b", today's second setText displays two lines; afterwards the single setText receives the same parsed value and displays the same two lines.

For the operator tip, the members page passes "3" with a listener. A tap on the OK button today dismisses and then calls listener.onClick with the tapped view; the shared handler does those two things in the same order with the same view. With a null listener both versions merely close. The choice of text by type stays where it is, because it belongs to this tip alone.

The error-recovery tip keeps its own null check on activity inside the follow-up, so a null activity still closes only the dialog. The unsaved-changes tip keeps both its actions: posting the event with the exact string "event_smart_assistant_manger", and finishing SmartAssistantNewMangerActivity. The comments explaining these stay next to the actions, since they are about the actions and not about the wiring.

The two caller-driven dialogs must not be pulled into dismissOnClick any further than they fit. The main button of the system message, and both buttons of the QR-code dialog, leave closing to the caller's listener. Wrapping them would dismiss a dialog that the caller may want to keep open. Only the system message's close icon, which already dismisses on its own, uses the shared wiring. Both dialogs pass true for cancelable, while the tips pass false.

With newDialog the width is set right after the layout is loaded, and no longer after the texts are filled in. I keep it after setContentView because loading content can influence the window attributes. Filling in text does not touch those attributes, and the dialog is shown only later, so the width on screen remains 5/6 of the screen. The header comment describes the old division of work, where each public method wires its buttons, so it has to change too.

Tests should pin down what the shared code now decides. Tapping OK with a follow-up should find the dialog already dismissed when the follow-up runs, and the follow-up should receive the tapped view. A null follow-up should only close. Tips should ignore back press, while the system message and the QR-code dialog should accept it. A null store content should leave the text empty, and a tap on the system message's main button should leave the dialog open unless the listener closes it.

@@ -1,8 +1,8 @@
 /*
- * Builds the profile-area dialogs. Simple tips go through createDialog, which inflates a tip
- * layout, fills or hides the title and content, fixes the width at 5/6 of the screen, and returns
- * the dialog unshown; each public method then wires its buttons and calls show. The system-message
- * and QR-code dialogs use their own layouts and can still be closed by back press. They render
+ * Builds the profile-area dialogs. newDialog creates each one and fixes its width at 5/6 of the
+ * screen. Simple tips go through showOkTip or showOkCancleTip, which fill the tip layout through
+ * createDialog, wire the buttons through dismissOnClick, and show it. The system-message and
+ * QR-code dialogs use their own layouts and can still be closed by back press. They render
  * server text through toHtml, hand their button clicks to caller listeners, and return the dialog
  * already shown. Listeners defined here dismiss first, so follow-up actions run after the dialog
  * is gone.
@@ -42,53 +42,31 @@
      */
     public static void tipDialogOK(Context context, String title, String content) {
         // content is set as plain text, so any HTML tags in it show literally.
-        final Dialog dialog = createDialog(context, R.layout.dialog_tip_ok, title, content);
-        TextView okTv = dialog.findViewById(R.id.dialog_tip_ok);
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showOkTip(context, title, content, null);
     }
 
     /**
      * 店铺提示：内容是 html（如“店铺商城链接地址为：&lt;br&gt;地址”），点按钮关闭。
      */
     public static void storeTipDialogOK(Context context, String title, String content) {
-        // Passing null content stops createDialog from setting plain text, so the HTML version set
-        // next is the only one applied.
-        final Dialog dialog = createDialog(context, R.layout.dialog_tip_ok, title, null);
-        TextView contentTv = dialog.findViewById(R.id.dialog_tip_content);
-        contentTv.setText(Html.fromHtml(content == null ? "" : content));
-        TextView okTv = dialog.findViewById(R.id.dialog_tip_ok);
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        // A null content is parsed as an empty string, so it clears the text view instead of
+        // keeping the text the layout defines.
+        showOkTip(context, title, Html.fromHtml(content == null ? "" : content), null);
     }
 
     /**
      * 商品纠错提交成功的提示：点按钮关闭弹窗并关闭纠错页。
      */
     public static void tipDialogErrorRecovery(Context context, String title, String content, final Activity activity) {
-        final Dialog dialog = createDialog(context, R.layout.dialog_tip_ok, title, content);
-        TextView okTv = dialog.findViewById(R.id.dialog_tip_ok);
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showOkTip(context, title, content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // activity may be null, in which case only the dialog closes.
                 if (activity != null) {
                     activity.finish();
                 }
             }
         });
-        dialog.show();
     }
 
     /**
@@ -109,30 +87,11 @@
         String content = "3".equals(type)
                 ? context.getString(R.string.profile_identity_operater_tip_members)
                 : context.getString(R.string.profile_identity_operater_tip);
-        final Dialog dialog = createDialog(context, R.layout.dialog_tip_ok_cancle,
-                context.getString(R.string.profile_identity_operater_title), content);
-        TextView okTv = dialog.findViewById(R.id.dialog_tip_ok);
-        TextView cancleTv = dialog.findViewById(R.id.dialog_tip_cancle);
-        okTv.setText(R.string.profile_identity_operater_ok);
-        cancleTv.setText(R.string.profile_identity_operater_cancle);
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before listener runs, so the listener can open another
-                // page or dialog without this one on top.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        cancleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        // The dialog is dismissed before listener runs, so the listener can open another page or
+        // dialog without this one on top.
+        showOkCancleTip(context, R.string.profile_identity_operater_title, content,
+                R.string.profile_identity_operater_ok, R.string.profile_identity_operater_cancle,
+                listener, null);
     }
 
     /**
@@ -140,31 +99,25 @@
      * “不保存”直接关闭管理页。
      */
     public static void smartAssistantTipDialogOK(Context context) {
-        final Dialog dialog = createDialog(context, R.layout.dialog_tip_ok_cancle,
-                context.getString(R.string.dialog_tip_title), context.getString(R.string.smart_assistant_unsaved_tip));
-        TextView okTv = dialog.findViewById(R.id.dialog_tip_ok);
-        TextView cancleTv = dialog.findViewById(R.id.dialog_tip_cancle);
-        okTv.setText(R.string.smart_assistant_unsaved_save);
-        cancleTv.setText(R.string.smart_assistant_unsaved_not_save);
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        View.OnClickListener saveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Posting closes nothing by itself; the subscriber matching this exact string
                 // decides what happens, so renaming the string on one side breaks saving.
                 EventBus.getDefault().post(new MessageEvent("event_smart_assistant_manger", ""));
             }
-        });
-        cancleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        };
+        View.OnClickListener notSaveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The manager activity is finished by its class, without needing a reference to
                 // it.
                 ActivityUtils.finishActivity(SmartAssistantNewMangerActivity.class);
             }
-        });
-        dialog.show();
+        };
+        showOkCancleTip(context, R.string.dialog_tip_title, context.getString(R.string.smart_assistant_unsaved_tip),
+                R.string.smart_assistant_unsaved_save, R.string.smart_assistant_unsaved_not_save,
+                saveListener, notSaveListener);
     }
 
     /**
@@ -173,12 +126,9 @@
      * 弹窗已经显示，返回它供调用方设置关闭监听。
      */
     public static Dialog showSystemMsgDialogArray(Context context, ProfileBaseInfo.DataEntity.PopArrBean popArrBean, View.OnClickListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.custom_dialog);
-        dialog.setCanceledOnTouchOutside(false);
         // Unlike the tips, this dialog closes on back press but not on outside touches; the
         // returned dialog lets the caller react to that.
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_system_msg);
+        Dialog dialog = newDialog(context, R.layout.dialog_system_msg, true);
         ImageView imgIv = dialog.findViewById(R.id.dialog_system_msg_img);
         TextView txtTv = dialog.findViewById(R.id.dialog_system_msg_txt);
         TextView buttonTv = dialog.findViewById(R.id.dialog_system_msg_bt);
@@ -204,16 +154,10 @@
         // it, leaving back press or the listener as ways out.
         if ("1".equals(popArrBean.getClose())) {
             closeIv.setVisibility(View.VISIBLE);
-            closeIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(dialog, closeIv, null);
         } else {
             closeIv.setVisibility(View.GONE);
         }
-        setWidth(dialog);
         dialog.show();
         return dialog;
     }
@@ -224,10 +168,7 @@
      */
     public static Dialog showRegisteSystemMsgDialogArray(Context context, DialogBeanInterface bean,
                                                          View.OnClickListener closeListener, View.OnClickListener saveListener) {
-        final Dialog dialog = new Dialog(context, R.style.custom_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_registe_system_msg);
+        Dialog dialog = newDialog(context, R.layout.dialog_registe_system_msg, true);
         CircleImageView headIv = dialog.findViewById(R.id.dialog_registe_msg_head);
         TextView nameTv = dialog.findViewById(R.id.dialog_registe_msg_name);
         TextView txtTv = dialog.findViewById(R.id.dialog_registe_msg_txt);
@@ -245,19 +186,41 @@
         // null closeListener leaves the close icon doing nothing.
         closeIv.setOnClickListener(closeListener);
         saveTv.setOnClickListener(saveListener);
-        setWidth(dialog);
-        dialog.show();
-        return dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 显示单按钮提示；afterOk 在弹窗关闭后执行，为 null 时点按钮只关闭。
+     */
+    private static void showOkTip(Context context, String title, CharSequence content, View.OnClickListener afterOk) {
+        Dialog dialog = createDialog(context, R.layout.dialog_tip_ok, title, content);
+        dismissOnClick(dialog, dialog.findViewById(R.id.dialog_tip_ok), afterOk);
+        dialog.show();
+    }
+
+    /**
+     * 显示双按钮提示，按钮文字由 okTextId、cancleTextId 指定；
+     * afterOk、afterCancle 在弹窗关闭后执行，为 null 时对应按钮只关闭。
+     */
+    private static void showOkCancleTip(Context context, int titleId, String content, int okTextId, int cancleTextId,
+                                        View.OnClickListener afterOk, View.OnClickListener afterCancle) {
+        Dialog dialog = createDialog(context, R.layout.dialog_tip_ok_cancle, context.getString(titleId), content);
+        TextView okTv = dialog.findViewById(R.id.dialog_tip_ok);
+        TextView cancleTv = dialog.findViewById(R.id.dialog_tip_cancle);
+        okTv.setText(okTextId);
+        cancleTv.setText(cancleTextId);
+        dismissOnClick(dialog, okTv, afterOk);
+        dismissOnClick(dialog, cancleTv, afterCancle);
+        dialog.show();
     }
 
     /**
      * 标题和文字的通用弹窗（未显示）；标题为空时隐藏标题，content 为 null 时保留布局里的文字。
      */
-    private static Dialog createDialog(Context context, int layoutId, String title, String content) {
-        Dialog dialog = new Dialog(context, R.style.custom_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(layoutId);
+    private static Dialog createDialog(Context context, int layoutId, String title, CharSequence content) {
+        // Tips ignore back press, so one of their buttons has to be tapped.
+        Dialog dialog = newDialog(context, layoutId, false);
         TextView titleTv = dialog.findViewById(R.id.dialog_tip_title);
         TextView contentTv = dialog.findViewById(R.id.dialog_tip_content);
         // An empty or null title hides the title view instead of showing a blank row.
@@ -271,8 +234,37 @@
         if (content != null) {
             contentTv.setText(content);
         }
+        return dialog;
+    }
+
+    /**
+     * 所有弹窗共用的窗口设置（未显示）：点外部不关闭，cancelable 决定返回键能否关闭，宽度固定。
+     */
+    private static Dialog newDialog(Context context, int layoutId, boolean cancelable) {
+        Dialog dialog = new Dialog(context, R.style.custom_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(layoutId);
+        // The width is set after the layout is loaded, because loading content can change the
+        // window attributes.
         setWidth(dialog);
         return dialog;
+    }
+
+    /**
+     * 点击 view 时先关闭弹窗，再执行 afterDismiss；afterDismiss 为 null 时只关闭。
+     */
+    private static void dismissOnClick(final Dialog dialog, View view, final View.OnClickListener afterDismiss) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every follow-up action relies on this order: the dialog goes first.
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.onClick(v);
+                }
+            }
+        });
     }
 
     /**
